The VAST listener bridge calls the script hook before it forwards the player's key events to the wrapped listener. If the hook throws, the wrapped listener is never told that content is ready, that playback finished or that it failed, so the video screen can stay blank or never close. Those three events should always reach the wrapped listener, and the hook's failure should still surface as it does today.

In `VastListenerBridge`, each callback does two things in a row. It calls `this.owner.dispatch(...)` with the decoded event name, and then, if `this.listener` is not null, it forwards the same call to the wrapped listener. Nothing protects the second step. If `dispatch` throws, which probably happens whenever the script handler behind it fails, control leaves the method before the wrapped listener is reached. `onFinish` and `onFail` already sit inside a `try { ... } finally {}`, but the finally block is empty, so it does not help. `onSetContentView` has no try at all.

These three callbacks matter most because they drive the player itself. `onSetContentView` hands over the view to show, and `onFinish` and `onFail` end playback. A click or an orientation request that gets lost is a cosmetic problem. A lost content view or a lost finish leaves the user on an empty or unclosable video screen. So the repair targets these three and leaves the other callbacks as they are.

One option is to catch the exception from `dispatch` and swallow it. That would hide script failures and change what callers see, so I do not want it. The file already uses try/finally in many places, which points to a better option. The dispatch stays in the `try` and the forwarding to the wrapped listener moves into the `finally`. In the normal case the order is unchanged: hook first, then listener. When the hook throws, the listener still runs and the original exception still propagates afterwards. The null check on `this.listener` stays inside the finally, and the trailing `return;` follows the try statement.

Take a hook that throws a RuntimeException for the fail event. Today `onFail()` runs `dispatch`, the exception escapes, and `this.listener.onFail()` is never called. Afterwards `dispatch` throws, the finally runs `this.listener.onFail()`, and the same RuntimeException reaches the caller. Now take a hook that returns normally for `onSetContentView(v)`. Both today and afterwards, `dispatch` runs with `v` and then `this.listener.onSetContentView(v)` runs once. Nothing changes on that path. With `this.listener` null, only `dispatch` runs, in both versions.

One edge case: if both the hook and the wrapped listener throw, the listener's exception replaces the hook's, as Java does with a throwing finally block. I accept that, because the listener failing is the more immediate problem for the player. The decode call for the event name also sits inside the try, so a failure there no longer skips the listener either.

A test should use a bridge whose owner's `dispatch` throws and confirm three things for each of the three callbacks: the wrapped listener is invoked exactly once, the exception still escapes, and ordering on the normal path is unchanged.

@@ -1086,9 +1086,13 @@
 
     @Override
     public void onSetContentView(final View v) {
-      this.owner.dispatch(this, this.context, decode((byte) 114, "", 48).intern(), v);
-      if (this.listener != null) {
-        this.listener.onSetContentView(v);
+      try {
+        this.owner.dispatch(this, this.context, decode((byte) 114, "", 48).intern(), v);
+      } finally {
+        // The player needs its content view even when the script hook fails
+        if (this.listener != null) {
+          this.listener.onSetContentView(v);
+        }
       }
       return;
     }
@@ -1118,24 +1122,26 @@
     public void onFinish() {
       try {
         this.owner.dispatch(this, this.context, decode((byte) 102, "", 40).intern());
+      } finally {
+        // The player must hear about the end of playback even when the script hook fails
         if (this.listener != null) {
           this.listener.onFinish();
         }
-        return;
-
-      } finally {}
+      }
+      return;
     }
 
     @Override
     public void onFail() {
       try {
         this.owner.dispatch(this, this.context, decode((byte) 107, "", 38).intern());
+      } finally {
+        // The player must hear about the failure even when the script hook fails
         if (this.listener != null) {
           this.listener.onFail();
         }
-        return;
-
-      } finally {}
+      }
+      return;
     }
 
     @Override
